Center, CenterCrop and CenterInside look only at the widths and heights of the two rectangles and ignore where each one starts. As soon as the drawable's bounds or a child's bounds do not begin at 0,0, the image lands shifted, and CenterCrop leaves part of the view uncovered. All three should place the image relative to the view rectangle's real position and take the image rectangle's own offset into account. Rectangles that start at 0,0 must give exactly today's result, including CenterCrop's and CenterInside's whole-pixel rounding and Center's lack of it. Custom matrix callbacks keep receiving an untouched identity matrix, and the comments should say so clearly.

The contract stated at the top is that each scale type yields a matrix mapping an image rectangle into a view rectangle, with SmoothTransitionDrawable handing over its own bounds and a child's bounds. Center, CenterCrop and CenterInside do not quite deliver that. They read only width() and height(), so they compute an offset that is right for two rectangles sharing the origin and wrong for any others. Nothing in them touches left or top.

There are two separate omissions. The view's left and top never enter the translation, so the image is centred in a view-sized area at 0,0 and not in the view. The image's left and top are not removed either, so a child whose bounds start at 20,10 carries that offset along, and in the scaling types carries it multiplied by the scale. SmoothTransitionDrawable calls transformMatrix with RectF(bounds) and RectF(fromDrawable.bounds), and does the same for the target drawable, so any non-zero origin on either side does reach this code.

Take CenterCrop with a view of (100, 0, 300, 100) and an image of (0, 0, 100, 100). Today the scale is 2, dx is 0 and dy is -50, so the image maps to x 0..200 and y -50..150. The view runs from x 100 to 300, which leaves its right half empty, the very thing a crop is meant to prevent. With the view's origin added, the final translation is 100, -50, the image covers x 100..300, and the crop is 50 at the top and bottom as intended.

Now take CenterInside with a view of (0, 0, 100, 100) and an image of (20, 10, 220, 60). The image is 200x50, the scale is 0.5, dx is 0 and dy is 38. Today the left edge goes to 20 * 0.5 = 10 and the top to 10 * 0.5 + 38 = 43, so the image occupies x 10..110 and y 43..68 and hangs over the right edge of the view. Once the image is first moved to the origin it occupies x 0..100 and y 38..63, which is inside the view.

The scaling pair share their last five lines word for word, so the correction belongs in one place that both use. I put a protected function on the sealed base that takes the two rectangles and a scale, and leave each type to decide only its scale. Patching dx and dy in each class would also work, but it would mean keeping two copies of a slightly more intricate formula in step. Protected is enough visibility, since only the nested types need it.

The order of operations matters. The matrix starts as a translation by minus the image's left and top, then gets postScale, then postTranslate to the view's origin plus the centring offset. Reading it in that order is exactly how a point travels, which I find easier to check than the present postTranslate followed by preScale. The scale pivots on the image's own corner, so the image offset never gets scaled into the result.

Rounding needs care. CenterCrop and CenterInside round the centring offset to whole pixels today, and I keep rounding just that quantity and add the view origin outside the round call. For rectangles at 0,0 the same dx and dy come out. Bounds from a drawable are integers, so the final corner is still on a whole pixel. Rounding the sum would be equivalent in most cases, but Kotlin's round sends ties to the even number, so a half offset could then round differently depending on where the view sits. Rounding the offset alone makes the centring independent of position.

Center does not round today, and a 100-wide image in a 101-wide view moves by 0.5. I do not want to change that quietly, so Center does not go through the shared function. The difference of the two centres is all it needs: viewBounds.centerX() - imageBounds.centerX(), and likewise for y. For rectangles at the origin this is the same half difference of the sizes, and for others it includes both origins automatically. With the (100, 0, 300, 100) view and the 100x100 image it shifts by 150 where it now shifts by 50, putting the image at x 150..250.

I considered adjusting the rectangles in SmoothTransitionDrawable before the call, but the signature already passes full rectangles and the matrix is documented as mapping one into the other. The fit types probably use Matrix.setRectToRect, which honours both origins, so normalising in the caller would then break them. It still has to be checked that the drawable does not shift its canvas by its own bounds as well; if it did, the fit types would presumably already be off by the same amount.

The remaining type, MatrixScale, hands a reset matrix to its callback together with both rectangles, and that must not change, because a callback may already account for the origins itself. Its comment says an idle callback leaves the image at the origin, though, which is true only for image bounds that start there. Identity leaves the image at its own bounds, so I correct the wording and state that placement is the callback's job. An image of zero width still gives CenterCrop an infinite scale, as it does now; that is a separate question and I leave it alone.

Tests should map the image rectangle through the matrix with mapRect and check the resulting edges, not the matrix values, so they pin the outcome. Worth covering are the two worked examples, a case where both rectangles are offset at once, and Center's 0.5 shift. Alongside those, origin-based cases such as 200x100 with 100x100 for CenterCrop and 100x100 with 200x50 for CenterInside should keep giving -50 and 38. These need a real android.graphics.Matrix, so they probably have to run on a device or an equivalent environment.

@@ -3,6 +3,9 @@
  * SmoothTransitionDrawable passes its own bounds as the view and a child's bounds as the image,
  * then draws the child through the result. Each instance keeps one matrix that every
  * transformMatrix call overwrites, so one instance serves one image at a time.
+ *
+ * Neither rectangle has to start at 0,0: the matrix takes image coordinates, including the
+ * image's own left and top, to the place in the view's coordinates where the image is drawn.
  */
 package com.briletec.ui.drawables
 
@@ -13,16 +16,33 @@
 sealed class SmoothTransitionScaleType {
     val matrix: Matrix = Matrix()
 
+    // Overwrites matrix so that it maps imageBounds to its place relative to viewBounds. Both
+    // rectangles are in the same coordinates as the matrix, so their left and top count as well
+    // as their sizes.
     abstract fun transformMatrix(viewBounds: RectF, imageBounds: RectF)
+
+    // Scales the image uniformly and centres it in the view. The image's corner is moved to 0,0
+    // first, so that its own offset is not scaled into the result, and the scaled image is then
+    // moved to the view's corner plus the centring offset.
+    protected fun placeCentered(viewBounds: RectF, imageBounds: RectF, scale: Float) {
+        // Only the centring offset is rounded to whole pixels, so the image sits the same way
+        // within the view wherever the view is.
+        val dx: Float = round((viewBounds.width() - imageBounds.width() * scale) * 0.5f)
+        val dy: Float = round((viewBounds.height() - imageBounds.height() * scale) * 0.5f)
+        matrix.setTranslate(-imageBounds.left, -imageBounds.top)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(viewBounds.left + dx, viewBounds.top + dy)
+    }
 
     class Center : SmoothTransitionScaleType() {
 
         override fun transformMatrix(viewBounds: RectF, imageBounds: RectF) {
-            // Translation only, with no scaling: a 100-wide image in a 200-wide view moves 50
-            // right, and a larger image gets a negative offset and overflows evenly on both sides.
+            // Translation only, with no scaling and no rounding: the image's centre moves onto the
+            // view's centre. With both at 0,0 a 100-wide image in a 200-wide view moves 50 right;
+            // if the view starts at 100 it moves 150. A larger image overflows evenly on both sides.
             matrix.setTranslate(
-                (viewBounds.width() - imageBounds.width()) * 0.5f,
-                (viewBounds.height() - imageBounds.height()) * 0.5f
+                viewBounds.centerX() - imageBounds.centerX(),
+                viewBounds.centerY() - imageBounds.centerY()
             )
         }
     }
@@ -31,14 +51,10 @@
 
         override fun transformMatrix(viewBounds: RectF, imageBounds: RectF) {
             // The larger ratio makes the image cover both axes. View 200x100, image 100x100: scale
-            // 2, dx 0, dy round((100 - 200) * 0.5) = -50, cropping 50 at top and bottom. preScale
-            // after postTranslate makes the scale apply first, then the shift.
+            // 2, drawn 200x200, flush with the view's left edge and starting
+            // round((100 - 200) * 0.5) = -50 from its top, cropping 50 at top and bottom.
             val scale = maxOf(viewBounds.width() / imageBounds.width(), viewBounds.height() / imageBounds.height())
-            val dx: Float = round((viewBounds.width() - imageBounds.width() * scale) * 0.5f)
-            val dy: Float = round((viewBounds.height() - imageBounds.height() * scale) * 0.5f)
-            matrix.reset()
-            matrix.postTranslate(dx, dy)
-            matrix.preScale(scale, scale)
+            placeCentered(viewBounds, imageBounds, scale)
         }
     }
 
@@ -46,17 +62,13 @@
 
         override fun transformMatrix(viewBounds: RectF, imageBounds: RectF) {
             // Never scales up. View 100x100, image 200x50: scale min(0.5, 2) = 0.5, drawn 100x25,
-            // dx 0, dy round(37.5) = 38.
+            // flush with the view's left edge and round(37.5) = 38 below its top.
             val scale = if (imageBounds.width() <= viewBounds.width() && imageBounds.height() <= viewBounds.height()) {
                 1f
             } else {
                 minOf(viewBounds.width() / imageBounds.width(), viewBounds.height() / imageBounds.height())
             }
-            val dx: Float = round((viewBounds.width() - imageBounds.width() * scale) * 0.5f)
-            val dy: Float = round((viewBounds.height() - imageBounds.height() * scale) * 0.5f)
-            matrix.reset()
-            matrix.postTranslate(dx, dy)
-            matrix.preScale(scale, scale)
+            placeCentered(viewBounds, imageBounds, scale)
         }
     }
 
@@ -81,7 +93,8 @@
 
         override fun transformMatrix(viewBounds: RectF, imageBounds: RectF) {
             // Reset first so the callback always starts from identity; a callback that changes
-            // nothing leaves the image unscaled at the origin.
+            // nothing leaves the image unscaled at its own bounds. Placement is entirely up to the
+            // callback, which has to allow for the left and top of both rectangles itself.
             matrix.reset()
             updateMatrixCallback(matrix, viewBounds, imageBounds)
         }
